Two of the measurement node endpoints are only prefixes: a node id or a node path has to follow them. Today the constants hand out the bare prefix, and only a comment says so, so every caller must join the strings and escape the value itself. A node name with a space, an umlaut or a "#" then easily gives a broken request address.

The endpoint constants should supply the finished, correctly escaped address for a given id or path, keeping the separators of a path. An empty value, or a value for an endpoint that takes none, should be refused. Existing lookups must return what they return now.

Each constant carries an endpoint string and a request method, and getEndpoint returns the string untouched. For MEASUREMENT_NODES_BY_ID and MEASUREMENT_NODES_BY_PATH that string is "/measurementNodes/byID/" or "/measurementNodes/byPath/", which is no complete address. The Javadoc above them shows an id or a path at the end, and a comment in the constructor says that endpoints ending in "/" are prefixes. Nothing in the type itself says it, so a caller can only find out by reading the source or noticing the trailing slash.

The cause is that the enum knows where the value goes but not what kind of value it is. That matters because an id and a path are escaped differently. In a path, "/" separates one node from the next and has to arrive as a separator. In an id, a "/" would be an ordinary character and has to be escaped, or it would split the id into two segments. A caller holding only a string has no hint which rule applies.

So I want the kind of value to be part of the constant. A small enum, EndpointParameter, with NONE, ID and PATH covers the cases these endpoints have. The two node constants state theirs explicitly. The existing two-argument constructor stays and delegates with NONE, so the complete endpoints can keep their declarations exactly as they are, and a future complete endpoint needs no extra argument either.

On top of that comes one method, buildEndpoint, which takes the raw value and returns prefix plus escaped value. I could derive the behaviour from endpoint.endsWith("/") instead and save the extra enum, but the trailing slash only says that something follows. It cannot tell an id from a path, and it would turn a spelling detail of the string into logic. Two separate methods, one for ids and one for paths, would bring the choice back to the caller, who could then pick the wrong one for the constant.

I leave getEndpoint alone in what it returns. The firmware upgrade code reads the update endpoints through it, and code that already joins prefix and value by hand probably exists elsewhere for the node endpoints. Escaping inside getEndpoint is impossible anyway, because it has no value to work on. Its Javadoc should say, though, that for some constants the result is only the prefix, and point to the method that finishes it.

For the escaping I use URLEncoder with UTF-8 from the standard library. It is written for form data, so it turns a space into "+", and in the path part of an address a "+" is just a plus sign. I therefore replace "+" by "%20" afterwards. That is safe because a real plus in the value has already become "%2B" by then, so every "+" left in the output stands for a space. I use the variant that takes the charset by name, since it also exists on older Java versions. Its checked exception cannot sensibly occur for UTF-8, so it becomes an IllegalStateException with the cause attached.

For a path, URLEncoder also escapes the separators, so "%2F" is turned back into "/" when the constant is marked PATH. I checked whether that could damage a value containing the literal text "%2F". It cannot: the percent sign itself is escaped first, giving "%252F", and that text does not contain "%2F". Splitting the path and escaping segment by segment would also work, but String.split drops trailing empty segments unless told otherwise, and the replacement keeps every slash where it was, including a leading or trailing one.

Take the path "Main Feeder/L1". Joined by hand today it gives "/measurementNodes/byPath/Main Feeder/L1", with a raw space that is not legal in a request address. With buildEndpoint it becomes "/measurementNodes/byPath/Main%20Feeder/L1". A path such as "Feeder#2" is worse today, because everything from the "#" on counts as a fragment and is not part of the requested path; it now ends in "Feeder%232".

For ids, the plain case must not move. The id "17" gives "/measurementNodes/byID/17" both by concatenation and through the new method. An id "a/b" would give two segments by concatenation and now gives "/measurementNodes/byID/a%2Fb". Ids are probably plain numbers or simple tokens in practice, so this mainly keeps the rule honest. Whether the device decodes an escaped slash inside an id still has to be checked if such ids ever turn up.

Two inputs should fail instead of producing an address. An empty value would return the bare prefix, which is the very string this method exists to complete. A value for a NONE constant is a programming mistake: appending "5" to "/deviceinfo" would yield an address nobody meant. Both throw an IllegalArgumentException that names the value and the endpoint, so the mistake shows up where it is made and not as an odd answer from the device.

One thing callers have to know is that the value must be passed raw. If code already escapes a node name and then hands it over, "Main%20Feeder" becomes "Main%2520Feeder" and the lookup misses. The method cannot detect this reliably, since a percent sign may be a genuine part of a name, so the Javadoc says that the value is unescaped. When existing callers move over, any escaping they do themselves has to go at the same time.

A test should pin down the space and the "#" in a path, a preserved leading slash, a literal plus and a literal "%2F", an umlaut such as "ü" becoming "%C3%BC", and the escaped slash in an id. It should also check that getEndpoint on the two node constants still returns the bare prefixes, and that an empty value and a value on a complete endpoint both raise the exception.

@@ -1,4 +1,8 @@
 package de.telranix.pasw.device.pqa.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Endpoints and methods used for the communication
@@ -24,6 +28,20 @@
   }
 
   /**
+   * Enumeration of the kinds of values which can follow an endpoint
+   */
+  public enum EndpointParameter {
+    /** Nothing follows, the endpoint is complete as it stands */
+    NONE,
+
+    /** An id, in which a {@code "/"} is an ordinary character */
+    ID,
+
+    /** A path, in which each {@code "/"} is a separator */
+    PATH
+  }
+
+  /**
    * Enumeration of the constants Endpoints and RequestMethods
    */
   public enum Constants {
@@ -34,11 +52,11 @@
 
     /** {@code GET /measurementNodes/byID/ { id }} <br>
      * The endpoint to retrieve the measurement registration for a node with the given id */
-    MEASUREMENT_NODES_BY_ID("/measurementNodes/byID/", RequestMethod.GET),
+    MEASUREMENT_NODES_BY_ID("/measurementNodes/byID/", RequestMethod.GET, EndpointParameter.ID),
 
     /** {@code GET /measurementNodes/byPath/ { path }} <br>
      * The endpoint to retrieve the measurement registration for a node with the given path */
-    MEASUREMENT_NODES_BY_PATH("/measurementNodes/byPath/", RequestMethod.GET),
+    MEASUREMENT_NODES_BY_PATH("/measurementNodes/byPath/", RequestMethod.GET, EndpointParameter.PATH),
 
     /** {@code GET /deviceinfo} <br>
      * The endpoint to retrieve the device serial, software version, etc. */
@@ -66,22 +84,39 @@
     /** The method used to fetch the data from the endpoint */
     private final RequestMethod requestMethod;
 
+    /** The kind of value which has to follow the endpoint */
+    private final EndpointParameter parameter;
+
     /**
      * Constructor for an endpoint request
      * 
      * @param endpoint The endpoint as string, e.g. {@code "/measurementNodes/byPath/"}
      * @param requestMethod The Method used to fetch the data from the endpoint
+     * @param parameter The kind of value which has to follow the endpoint
      */
-    Constants(String endpoint, RequestMethod requestMethod)
+    Constants(String endpoint, RequestMethod requestMethod, EndpointParameter parameter)
     {
       // Endpoints ending in "/" are prefixes. The node id or path is appended, e.g.
       // "/measurementNodes/byID/" followed by the id.
       this.endpoint = endpoint;
       this.requestMethod = requestMethod;
+      this.parameter = parameter;
     }
 
     /**
-     * Returns {@link #endpoint}
+     * Constructor for a request to an endpoint which is complete as it stands
+     *
+     * @param endpoint The endpoint as string, e.g. {@code "/deviceinfo"}
+     * @param requestMethod The Method used for the endpoint
+     */
+    Constants(String endpoint, RequestMethod requestMethod)
+    {
+      this(endpoint, requestMethod, EndpointParameter.NONE);
+    }
+
+    /**
+     * Returns {@link #endpoint}. If an id or path has to follow, this is only the prefix, see
+     * {@link #buildEndpoint(String)}
      * 
      * @return {@link #endpoint}
      */
@@ -101,5 +136,31 @@
     {
       return this.requestMethod;
     }
+
+    /**
+     * Returns the endpoint completed with the given id or path
+     *
+     * @param value The unescaped id or path, must not be empty
+     * @return The endpoint followed by the percent-encoded value
+     * @throws IllegalArgumentException if the value is empty or the endpoint takes no value
+     */
+    public String buildEndpoint(String value)
+    {
+      if (this.parameter == EndpointParameter.NONE || value.isEmpty())
+      {
+        throw new IllegalArgumentException("Cannot append \"" + value + "\" to " + this.endpoint);
+      }
+      try
+      {
+        // URLEncoder writes a space as "+", which means a space only in form data
+        String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        // The separators of a path have to reach the device as they are
+        return this.endpoint + (this.parameter == EndpointParameter.PATH ? encoded.replace("%2F", "/") : encoded);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+        throw new IllegalStateException("UTF-8 is not available", e);
+      }
+    }
   }
 }
